When the font table pairs full names with family names, a full name stored for a regional language gets the en-US family as soon as that exact language id is missing, even if the font has a family name in the same language for another region. An Austrian German full name ends up beside an English family although a German one exists. Pairing should prefer a family in the same language before falling back to en-US and then to the first available name. Callers should also be able to look up any single name for a requested language with the same fallback. Lookups by key alone and exact-id lookups must keep their results.

The weak spot is the family lookup inside the loop that builds the FontInfo3 array. For each full name it asks macNames for the entry under exactly the same id, and if that is null it goes straight to 1033, and if that is null too it takes whatever firstValue returns. There is no step between an exact hit and English, so the code treats two regions of one language as if they had nothing to do with each other.

The ids make a better answer possible. The comment beside the 1033 lookup calls it en-US, so these are the usual Windows language ids, in which the low ten bits hold the primary language and the bits above them hold the region. Austrian German is 3079, or 0x0C07, and German for Germany is 1031, or 0x0407. Both have 7 as their primary language, and nothing beyond the id is needed to see that they belong together.

Take a font whose full names hold "Sonne Fett" under 3079 and whose family names hold "Sun" under 1033 and "Sonne" under 1031. Today macNames.get for 3079 is null, macNames.get(1033) is "Sun", and the result pairs "Sun" with "Sonne Fett". With the new lookup, 3079 is still missing, its primary language 7 combined with the default region gives 1031, and the pair becomes "Sonne" with "Sonne Fett", which is what a reader of a font list expects.

Going only to the default region is not enough. Spanish has two common ids, 1034 and 3082, with primary language 10. If the full name sits under 1034 and the family names are "Sun" under 1033 and "Sol" under 3082, the default region for Spanish is 1034 itself, which has already missed. So after that probe I walk the entries and take the first whose primary language matches. Today this font yields "Sun"; afterwards it yields "Sol".

The order of those two steps is deliberate. Walking the entries alone would work, but with several regions present the winner would depend purely on the map's iteration order. Probing the default region first gives a stable choice in the most common case and saves the walk. Only when that entry is absent does iteration order decide, and the existing last resort already relies on that order in the same way.

Not every number can be split like this. An id below 0x0400 has no region part, and a bare 9 may well be a language code from another platform rather than English. Ids from 0x8000 upwards are indexes into a font's own language tags, so 0x8009 has nothing to do with English even though its low ten bits are 9. I therefore apply the split only from 0x0400 up to but excluding 0x8000, and only when the primary part is not zero. Anything else matches exactly or drops to the old fallbacks.

That test has to apply to both sides. If only the requested id were checked, a family stored under 0x8009 could still be picked for a full name under 2057, because the masked values are equal. Checking each candidate during the walk closes that gap, and it costs at most three comparisons per entry.

The second half of the need is a lookup for a caller that wants one name in a given language. At present findName takes only a key and getNameByKey takes an id but returns only what lies under that id. A caller who wants the family in Austrian German, or the closest thing to it, would have to repeat the fallback chain outside this class. An overload of findName with the id as a second argument fits the existing vocabulary and can share the very routine that the pairing uses.

I considered giving getNameByKey the fallback instead, since it already has the right parameters. That would change its meaning: a caller can use its null today to learn that a translation is absent, and that signal would vanish. It stays exact, and its comment should say so now that a more lenient neighbour with the same parameters exists.

I also considered letting findName with a key alone accept any English variant before the first value. It is tempting, because a font with only 2057 and 1031 may report its German name. But FontInfo2.load fills its family, subfamily and full name through getName and its PostScript name through findName(6), so a new preference there could rename fonts that are already known under the first value. I leave that path at 1033 and then the first value, and only move those lines into a helper so that the language-aware path ends in the same two steps.

The key type needs a little care. The pairing loop passes fullNameEntry.getKey() straight into get, which says nothing about whether the entry hands back a primitive or an object. The masking needs an int, so I cast to Integer and let it unbox. That compiles either way, and since addName takes an int id, the stored key is most probably an Integer if it is an object at all.

The walk opens a second iterator while the pairing loop is still running over the full names. It runs over macNames, not over fullNames, so the two do not disturb each other, and the present code already does the same when it reaches firstValue. The new iterator gets the same finally block with the Disposable check, because the walk leaves early on a match and disposal must not depend on reaching the end.

There are limits I accept. A shared primary language does not always mean a shared script: Chinese for Singapore and for Taiwan both have 4, and Croatian and Serbian share 26. A request for 4100 with both 1028 and 2052 present takes 1028, the default region, although 2052 would suit a Singapore reader better. That is still nearer than the English name given today, and a table of special cases seems too much for it.

A test should fill a table through addName and pin the German and Spanish pairs above, plus a full name under 1036 with families only under 1033 and 1031, which must still get the 1033 one. It should check that 0x8009 and 9 never match 2057 as relatives, that the new overload returns null for an unknown key and for an empty map, and that getNameByKey for 3079 still gives null when only 1031 exists. One more case should hold findName with a key alone to the first value when 1033 is missing, even if 2057 is there.

@@ -1,8 +1,10 @@
 /*
  * Stores font name strings in four maps selected by a key (1, 2, 4 or 6), each map keyed by
- * nameId. Lookups prefer the entry under 1033 and otherwise fall back to the first value in the
- * map's iteration order. getFontNames pairs each key-4 entry with a key-1 name. Each iterator is
- * disposed in a finally block when it implements Disposable.
+ * nameId. Lookups by key alone prefer the entry under 1033 and otherwise fall back to the first
+ * value in the map's iteration order. findName with a nameId tries that entry, then one in the same
+ * primary language, and only then the two fallbacks above; getNameByKey takes the exact nameId
+ * only. getFontNames pairs each key-4 entry with a key-1 name found in the language-aware way. Each
+ * iterator is disposed in a finally block when it implements Disposable.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
@@ -16,6 +18,15 @@
 import java.util.Iterator;
 
 public class FontNameTable {
+
+    // The nameId of en-US, the preferred language when no better match exists.
+    private static final int EN_US = 1033;
+    // A nameId from DEFAULT_REGION up to, but not including, FIRST_LANGUAGE_TAG holds the primary
+    // language in its low ten bits and the region above them. From FIRST_LANGUAGE_TAG on, it is an
+    // index into the language tags of the font and says nothing about the language.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+    private static final int DEFAULT_REGION = 0x0400;
+    private static final int FIRST_LANGUAGE_TAG = 0x8000;
 
     private final AttributeMap macRecords = new AttributeMap();
     private final AttributeMap subfamilyRecords = new AttributeMap();
@@ -51,12 +62,17 @@
         if (records.size() <= 0) {
             return null;
         }
-        // check if en-US is present, else return the first one available
-        String name = (String) records.get(1033);
-        if (name == null) {
-            name = (String) firstValue(records);
-        }
-        return name;
+        return defaultName(records);
+    }
+
+    public final String findName(int key, int nameId) {
+        // Returns null only for an unknown key or an empty map; otherwise the closest name to the
+        // requested language is returned, which may be in another language.
+        final AttributeMap records = getRecords(key);
+        if (records == null) {
+            return null;
+        }
+        return resolveName(records, nameId);
     }
 
     public final String getNameByKey(int key, int nameId) {
@@ -67,7 +83,8 @@
         if (records.size() <= 0) {
             return null;
         }
-        // An unknown key or an empty map returns null before the nameId is looked up.
+        // An unknown key or an empty map returns null before the nameId is looked up. Only the
+        // exact nameId counts here; findName(key, nameId) is the lookup that falls back.
         return TypeHelper.cast(records.get(nameId), String.class);
     }
 
@@ -111,18 +128,11 @@
         try {
             while (iterator.hasNext()) {
                 AttributeEntry fullNameEntry = (AttributeEntry) iterator.next();
-                // The family is matched by the same nameId. For example, a full name stored under
-                // 1031 uses the key-1 name under 1031, then the one under 1033, then the first
-                // available.
-                String family = (String) macNames.get(fullNameEntry.getKey());
-                if (family == null) {
-                    // check if en-US is present
-                    family = (String) macNames.get(1033);
-                    if (family == null) {
-                        // else return the first one available
-                        family = (String) firstValue(macNames);
-                    }
-                }
+                // The family is matched by language. For example, a full name stored under 3079
+                // uses the key-1 name under 3079, then the one under 1031 or another German
+                // nameId, then the one under 1033, then the first available.
+                int nameId = (Integer) fullNameEntry.getKey();
+                String family = resolveName(macNames, nameId);
                 result[i++] = new FontInfo3(family, (String) fullNameEntry.getValue());
             }
         } finally {
@@ -131,6 +141,26 @@
             }
         }
         return result;
+    }
+
+    private static String resolveName(AttributeMap records, int nameId) {
+        String name = (String) records.get(nameId);
+        if (name == null) {
+            name = relatedName(records, nameId);
+        }
+        if (name == null) {
+            name = defaultName(records);
+        }
+        return name;
+    }
+
+    private static String defaultName(AttributeMap records) {
+        // check if en-US is present, else return the first one available
+        String name = (String) records.get(EN_US);
+        if (name == null) {
+            name = (String) firstValue(records);
+        }
+        return name;
     }
 
     private AttributeMap getRecords(int key) {
@@ -150,6 +180,40 @@
         }
     }
 
+    private static String relatedName(AttributeMap records, int nameId) {
+        // Returns a name in the same primary language but for another region, or null. The default
+        // region wins; among the others the map's iteration order decides.
+        if (!hasPrimaryLanguage(nameId)) {
+            return null;
+        }
+        final int primaryLanguage = nameId & PRIMARY_LANGUAGE_MASK;
+        String name = (String) records.get(DEFAULT_REGION | primaryLanguage);
+        if (name != null) {
+            return name;
+        }
+        Iterator iterator = records.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AttributeEntry entry = (AttributeEntry) iterator.next();
+                int candidate = (Integer) entry.getKey();
+                if (hasPrimaryLanguage(candidate)
+                        && (candidate & PRIMARY_LANGUAGE_MASK) == primaryLanguage) {
+                    return (String) entry.getValue();
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrimaryLanguage(int nameId) {
+        return nameId >= DEFAULT_REGION && nameId < FIRST_LANGUAGE_TAG
+                && (nameId & PRIMARY_LANGUAGE_MASK) != 0;
+    }
+
     private static Object firstValue(AttributeMap records) {
         // Returns null for an empty map; otherwise the first value follows the map's iteration
         // order.
